The SMS send result handler is hard to follow. It calls `result.getCode()` up to seven times across nested conditions. Two branches show the same server message. Each carries a fallback text behind a null check on `result`, which can never be null at that point. The captcha payload is built inline in the middle of the branching. Make the code-to-outcome mapping readable at a glance without changing what any code does.

Today `onSendSmsResult` first checks `result.isSuccess()` and posts a page switch. Otherwise it walks a chain of `else if`s on `result.getCode()`. Code 13 builds a JSON object with `phonenum` and `isNeedCaptcha` and reopens the send page. Any code other than 12 then drops into a nested block. There, codes 20, 22 and 24 show a toast. Every remaining code except 21 and 23 also shows a toast. Both toasts are written as `result != null ? result.getMessage() : "..."`. Because `result.isSuccess()` and `result.getCode()` have already dereferenced `result`, the null branch can never be taken. The two fallback strings are dead, and the two toast branches do exactly the same thing. The real rule is simple: 12, 21 and 23 are silent, 13 asks for a captcha, and everything else shows the server message. The nesting and the repeated calls hide that rule.

I want a `switch` on the code after an early return for success. It names the silent codes together as one group of cases. Code 13 gets its own case, and the `default` carries the single toast. The 20/22/24 branch disappears because it is identical to the default. I considered keeping a separate case for 20, 22 and 24 to preserve the "too frequent" text. But that text is never shown, and keeping it would suggest behaviour the code does not have. Merging the cases is the honest form. The JSON construction moves into a small private helper that returns the payload. The comment about which keys the send page reads moves with it, so the case for 13 becomes a single call.

The mapping must stay exactly the same for every code. Success still posts `SWITCH_PAGE` with the SMS login page id, the phone and arg 3. For code 20 with message "X", both versions show the toast "X". For code 21, both show nothing, and so does code 12. An unknown code such as 99 with message "Y" shows "Y" in both. If `getMessage()` returns null, the old code passes null to `showToast` because `result` itself is non-null, and so does the new code. The header comment already describes codes 20, 22 and 24 and all codes other than 12, 21 and 23 as toasting, and the three silent ones as showing nothing. It stays accurate.

Nothing outside the method changes. The constructor, the `AccountCallback` overrides and the fields keep their signatures. The only caller creates the callback with the page, dialog and phone, and that still works. The helper is private, so nothing else can depend on it. The `JSONException` handling keeps its `printStackTrace()` style, and the helper returns the object even if a `put` fails, as the inline code effectively did.

A test should feed stub responses through `onSendSmsResult` and check the outcomes. Success should trigger the page-switch message. Code 13 should trigger `switchPage` with a payload holding the phone and `isNeedCaptcha` true. Codes 12, 21 and 23 should show no toast. Codes 20, 22, 24 and an arbitrary other code should each toast `getMessage()`.

@@ -50,23 +50,33 @@
     public void onSendSmsResult(SdkResponse result, Object data) {
         if (result.isSuccess()) {
             page.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_ACCOUNT_SMSCODE_LOGIN_DIALOG, phone), 3);
-        } else if (result.getCode() == 13) {
-            // SmsCodeSendDialog.onShow reads the keys phonenum and isNeedCaptcha, so it fills the
-            // phone field and reveals a freshly loaded captcha.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("phonenum", phone);
-                json.put("isNeedCaptcha", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, json);
-        } else if (result.getCode() != 12) {
-            if ((result.getCode() == 20) || (result.getCode() == 22) || (result.getCode() == 24)) {
-                SystemUtil.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
-            } else if ((result.getCode() != 21) && (result.getCode() != 23)) {
-                SystemUtil.showToast(result != null ? result.getMessage() : "发送失败!");
-            }
+            return;
+        }
+        switch (result.getCode()) {
+            case 13:
+                AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, buildCaptchaPayload());
+                break;
+            case 12:
+            case 21:
+            case 23:
+                // These codes show no toast.
+                break;
+            default:
+                SystemUtil.showToast(result.getMessage());
+                break;
         }
     }
+
+    private JSONObject buildCaptchaPayload() {
+        // SmsCodeSendDialog.onShow reads the keys phonenum and isNeedCaptcha, so it fills the
+        // phone field and reveals a freshly loaded captcha.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("phonenum", phone);
+            json.put("isNeedCaptcha", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
